When adding a sleep by hand, the form opens on the last hour, and the start and end are picked one at a time. Choosing an end earlier than the shown start, or a start later than the shown end, leaves a backwards range that is only refused on save. In manual entry, picking one time past the other should carry the other along, keeping the length shown before, without the end going into the future. That way an earlier nap can be entered in any order. Ranges that come from the timer should keep behaving as they do now.

The time picker's listener treats the two ends of the range as unrelated numbers. Once a pick is not in the future, it goes straight into `startTime` or `endTime`, and the other field stays as it was. The comment there says so openly: end is not checked against start at that point, only on save. So the form can show a sleep that ends before it begins, and nothing happens until the save item is pressed.

Manual entry runs into this easily because of its default. Without a range from the timer, the start is set to an hour before now and the end to now. Anyone recording an earlier nap has to move both values back, and whether the range is valid halfway through depends on which one they touch first. Both activities that open this form can open it empty, so this is an ordinary way in.

Take now as 14:00. The form shows 13:00 to 14:00, and the user picks 10:00 as the end. Under the present lines the start stays at 13:00 and the end becomes 10:00. If the user saves then, `endTime <= startTime` holds, the illegal-time message appears and the method returns false. The user has to work out that the untouched start is at fault.

What I want is for the pick to win and the other end to follow when the two would cross. The sensible amount to move by is the length the range had before the pick, since that is what was on screen. In the example the length is 3,600,000 ms, so picking 10:00 as the end moves the start to 09:00. If the nap really began at 08:30, the user then picks 08:30 as the start. That lies before 10:00, so the end stays put and only one field changes.

I considered checking the order inside the listener and refusing a bad pick, the way a future pick is refused. That would be worse: from 13:00 to 14:00 the user could not set the end to 10:00 at all without first moving the start, so the form would force an order of picking. I also considered always shifting both ends together, but then the length could never be changed. Moving the other end only when the pick reaches or passes it leaves normal adjustments alone.

The start side needs one more bound. The listener refuses future picks, and the save check rejects an end later than now, so the end must not be pushed past the current time. With a range of 09:00 to 10:00 and now at 14:00, picking 12:30 as the start gives 12:30 to 13:30. Picking 13:30 would give 14:30, so the end is held at 14:00 and the range becomes half an hour long. Moving the start backwards has no such limit, so the end side needs no bound.

That bound leaves one corner. If the picked start equals the current time to the millisecond, the end is held at the same value and the range has no length. I do not want to invent a different start behind the user's back, so the save check stays exactly as it is and still rejects equal values. Its comment should say that this case, along with timer ranges, is what it remains there for.

A range of zero or negative length also matters on the next pick, because there is no usable length to keep. Carrying a negative length along would put the other end on the wrong side again. So the helper that works out the length falls back to the hour the form opens with. That hour is currently written inline as `60 * 60 * 1000` in `onViewCreated`; since it now has two uses, I give it a name and use it in both. The default range keeps its present values.

The length has to be read before the picked value is stored. If `startTime` were overwritten first, subtracting it from `endTime` would give the distance to the new pick, which is zero or negative in exactly the cases where the length is needed. Each helper therefore measures first, assigns second and compares third. Small private methods for start and end keep that order easy to see, and the listener keeps its shape, with a refused future pick still touching neither value.

Timer mode should stay out of this. There both ends were passed in from a finished timer, and `sendRecord` takes the `saveSleepInput` path instead of `submitSleepInput`. Correcting one of those times should not silently rewrite the other measured one. The `fromTimer` flag already separates the two modes, so I test it in both helpers. A timer range picked backwards still shows as backwards and is still refused on save, just as today.

The display needs nothing new. `updateTimeTexts` already rewrites both buttons after every pick, so a start or end that was carried along shows up at once, and the getters that supply the button texts read the same fields. A message announcing the move would need new text, and the two values change in plain view anyway. The comments on the fields, in the listener and at the head of the file do need to say that one pick can now change both values.

A test should pin the crossing cases in manual mode: an end before the start, a start after the end, a pick exactly equal to the other end, and a start so late that the end is held at the current time. It should also check that a pick which does not cross leaves the other end alone, that a range without length falls back to an hour, and that a timer range never has its other end moved. The cases near the current time need some tolerance, because the code reads the system clock directly.

@@ -4,7 +4,8 @@
  * created with a start time sets the mode: timer mode calls saveSleepInput, and manual mode calls
  * submitSleepInput. The save menu item first checks the range, then either sends at once or
  * uploads the photos first. The soothing method is picked from a popup filled from a string array,
- * and its shown text is what gets sent.
+ * and its shown text is what gets sent. In manual mode a picked time that reaches or passes the
+ * other end of the range carries that other end along, so the two can be picked in any order.
  */
 package com.ralvedex.Main.ui.feed.sleep;
 
@@ -40,6 +41,11 @@
     private static final String START_TIME_KEY = "ARG_START_TIME_STAMP";
     private static final String END_TIME_KEY = "ARG_END_TIME_STAMP";
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * One hour in milliseconds: the length of the range a manual entry opens with, and the length
+     * used when the range being edited has none to keep.
+     */
+    private static final long DEFAULT_LENGTH = 60 * 60 * 1000;
 
     @Inject
     SleepInputPresenter presenter;
@@ -50,12 +56,13 @@
 
     /**
      * The range being edited, in epoch milliseconds. onViewCreated sets it and the time picker
-     * changes it.
+     * changes it through changeStartTime and changeEndTime. In manual mode one pick can change
+     * both values.
      */
     private long startTime;
     private long endTime;
     /**
-     * True when start and end come from the timer.
+     * True when start and end come from the timer. Picking one of them then never moves the other.
      */
     private boolean fromTimer;
 
@@ -99,7 +106,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             // End must be strictly after start and not later than now. Equal start and end are
-            // rejected, and returning false stops the save here.
+            // rejected, and returning false stops the save here. Picking keeps a manual range in
+            // order unless the start is picked at the present instant; a timer range can still
+            // end up reversed.
             if (endTime <= startTime || endTime > System.currentTimeMillis()) {
                 showMessage(R.string.err_msg_input_sleep_time_illegal);
                 return false;
@@ -135,7 +144,7 @@
         // A fragment that was given no arguments also falls into manual mode.
         fromTimer = args != null && args.containsKey(START_TIME_KEY);
         // Without a range the entry defaults to the hour before now.
-        startTime = fromTimer ? args.getLong(START_TIME_KEY) : now - 60 * 60 * 1000;
+        startTime = fromTimer ? args.getLong(START_TIME_KEY) : now - DEFAULT_LENGTH;
         // In manual mode with now at 14:00, start is 14:00 minus 3,600,000 ms, that is 13:00, and
         // end is 14:00. A timer range is kept exactly as passed.
         endTime = fromTimer ? args.getLong(END_TIME_KEY) : now;
@@ -163,14 +172,15 @@
                 .setCyclic(false)
                 .setCurrentMilliseconds(start ? startTime : endTime)
                 .setTimeSetListener((dialog, millseconds) -> {
-                    // A future pick is refused and the field keeps its old value. End is not
-                    // checked against start here; that happens only on save.
+                    // A future pick is refused and the field keeps its old value. An accepted
+                    // pick may also move the other end of a manual range; a timer range is
+                    // checked for order only on save.
                     if (millseconds > System.currentTimeMillis()) {
                         showMessage(R.string.cannot_select_future_time);
                     } else if (start) {
-                        startTime = millseconds;
+                        changeStartTime(millseconds);
                     } else {
-                        endTime = millseconds;
+                        changeEndTime(millseconds);
                     }
                     // This runs even after a refused pick, so the texts always show the stored
                     // values.
@@ -185,6 +195,40 @@
         mBtnEndTime.setText(getEndTime());
     }
 
+    /**
+     * Stores a picked start. If a manual range would then end at or before its start, the end
+     * moves along by the length the range had, but never past the current time.
+     */
+    private void changeStartTime(long picked) {
+        // Measured before the new start is stored, or the old length would be lost.
+        long length = getLengthToKeep();
+        startTime = picked;
+        if (!fromTimer && endTime <= startTime) {
+            endTime = Math.min(startTime + length, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores a picked end. If a manual range would then start at or after its end, the start
+     * moves back so that the range keeps the length it had.
+     */
+    private void changeEndTime(long picked) {
+        long length = getLengthToKeep();
+        endTime = picked;
+        if (!fromTimer && startTime >= endTime) {
+            startTime = endTime - length;
+        }
+    }
+
+    /**
+     * The length of the current range, or the default length when start and end are equal or
+     * reversed.
+     */
+    private long getLengthToKeep() {
+        long length = endTime - startTime;
+        return length > 0 ? length : DEFAULT_LENGTH;
+    }
+
     private void sendRecord() {
         if (fromTimer) {
             presenter.saveSleepInput();
